setEndFrames decides in two separate spots near its end that short lists need no trimming: one check for an empty list, another tacked onto the null-value condition for a single keyframe. State that rule once, so the trimming of an incomplete last keyframe reads plainly. Results must stay the same for every list length.

setEndFrames has one simple precondition, but it is spread out. With zero keyframes the loop bound is -1, so the loop does nothing, and a check after it returns before get(-1) can throw. With one keyframe the bound is 0, the loop again does nothing, and the method goes on to fetch that keyframe and test its values, only for keyframes.size() > 1 to veto the removal. Both checks say the same thing: below two keyframes there is nothing to do. The split also needs two comments to explain it, and the size is read a second time although keyframeCount already holds it.

I put a single guard, keyframeCount < 2, right after the count is taken. Merging the two checks into one keyframeCount > 1 block at the end would also work, but it would nest the trimming one level deeper and still send short lists past a loop that cannot run for them. With the guard first, the tail keeps only the question that matters: does the last keyframe lack a start or end value?

Take a list with one keyframe whose startValue is null. Today the null test is true, size() > 1 is false, and the keyframe stays; with the guard the method returns at once and it stays too. Take two keyframes where the second ends up with a null endValue: today both halves of the condition hold and it is removed, and the shorter condition removes it as well. An empty list returns untouched either way.

The local prevKeyframe is really the last one, so I rename it lastKeyframe and give it the type Keyframe<T> instead of the raw type. I keep remove with the object rather than an index, so how the element is matched does not shift. KeyframeParser calls the method as a plain statement, and the signature is unchanged. Tests should pin down the empty list, a lone keyframe without values, and two keyframes with a complete and an incomplete last one.

@@ -67,6 +67,11 @@
    */
   public static <T> void setEndFrames(List<? extends Keyframe<T>> keyframes) {
     int keyframeCount = keyframes.size();
+    // With fewer than two keyframes there is no successor to read from, and a single keyframe is
+    // always kept, even without values.
+    if (keyframeCount < 2) {
+      return;
+    }
     // Stops one short, because the last keyframe has no successor. For example, start frames 0,
     // 10, 25 give end frames 10 and 25, and the last keeps its own.
     for (int i = 0; i < keyframeCount - 1; i++) {
@@ -83,17 +88,10 @@
         }
       }
     }
-    if (keyframeCount == 0) {
-      return;
-    }
-    // Requires at least one keyframe, because an empty list makes get(-1) throw
-    // IndexOutOfBoundsException.
-    Keyframe prevKeyframe = keyframes.get(keyframeCount - 1);
-    // A single keyframe is always kept, even without values.
-    if ((prevKeyframe.startValue == null || prevKeyframe.endValue == null)
-        && keyframes.size() > 1) {
-      // The last keyframe is dropped when it lacks a start or end value.
-      keyframes.remove(prevKeyframe);
+    // The last keyframe is dropped when it lacks a start or end value.
+    Keyframe<T> lastKeyframe = keyframes.get(keyframeCount - 1);
+    if (lastKeyframe.startValue == null || lastKeyframe.endValue == null) {
+      keyframes.remove(lastKeyframe);
     }
   }
 }
